The WSD compiler silently skips any element it has no handler for, and there is no way to supply one from outside. A WSD that carries extension elements from another namespace therefore loses them without a trace. Let code that uses the expression list add its own handler for such an element, withdraw it again, and ask beforehand whether a given element would be handled or skipped. Adding a handler for an element that already has a working built-in one must be refused with an IllegalArgumentException. With nothing added, compiling must behave as it does today.

Both lookups, in symbolize and in createIdentifier, go straight to the _expressions table with the qualified name of the node. If the table has no entry, symbolize does nothing and createIdentifier returns null. The comments say as much: such elements are skipped without any error. That is a sensible default for a format that allows foreign elements, but it is also the end of the road, because I see no supported way for other code to put a handler of its own into that table.

The need is greatest for extension elements. Take an element policy in a namespace urn:example:ext. Today computeQName builds its name, _expressions.get returns null, symbolize returns having touched nothing in the workspace, and createIdentifier gives null. The caller cannot tell this from an element that was handled but had nothing to contribute. With a handler registered for that name, the same symbolize call reaches the handler with the same node, workspace and base identifier, and createIdentifier returns whatever the handler computes.

The most direct route would be to put registered handlers into _expressions itself. I prefer a second table, _extensions, beside it. Keeping the two apart means that withdrawing a handler can never remove a built-in one by accident, and the question of which handlers came with the compiler always has a clear answer. It costs one more lookup, and only for elements the first table does not know.

The other route the class suggests is to accept a class name and instantiate it, since the built-in handlers are mapped to class names. I decide against that for registered ones. A caller who has a handler can simply pass the instance, with whatever constructor arguments it needs, and there is no class loading to fail and no question about which class loader applies. The type to pass is Expression, which both lookups already cast to.

Precedence has to be settled. Built-in handlers go first, so the standard elements keep their meaning whatever is registered. That makes a registration for an element with a built-in handler useless, and a useless registration that succeeds quietly would repeat the very problem I am solving. So register checks _expressions and throws IllegalArgumentException with the element in the message. I test the table of loaded handlers and not the static list of names. If a built-in handler could not be loaded, it probably has no entry there, and letting someone supply a replacement is then useful and harms nobody.

Registering a second handler for the same extension element replaces the first, and register returns the one that was there, or null. This is what Hashtable.put already reports, and it lets a caller notice a clash or put the earlier handler back afterwards. The method unregister works the same way: it returns the handler it removed, or null if the name was not registered. Given the name of a built-in element it finds nothing in _extensions and returns null, and the built-in handler stays in place.

Because skipping stays silent, I also want a caller to be able to ask first. The method isHandled takes a node and answers whether either table has a handler for it. It must give the same answer that symbolize acts on, so all three go through one private method, findExpression, which computes the name once and tries the built-in table and then the registered one. That also removes the duplicated cast and lookup from symbolize and createIdentifier, so the order of precedence is written in a single place.

Sharing deserves care. WSDCompiler holds one instance in the public static WORK_HORSE and calls symbolize on it with a null base identifier, so a handler registered there is seen by every compilation in the process, and possibly by several threads at once. Hashtable synchronises each single operation, and register relies on only one mutating call, so the tables stay consistent. The handler itself has to cope with concurrent calls, and I say so in its documentation. The gap between the check against _expressions and the put does no damage as long as the built-in table is filled only while the instance is being created, which is probably the case and is what the field comment now records.

Null arguments need no special treatment. Hashtable accepts neither null keys nor null values, so register with a null element fails in containsKey and with a null handler fails in put, each with a NullPointerException and without leaving an entry behind. A handler that should go away is withdrawn with unregister, not by registering null.

Two things still have to be checked outside this class. Registration works for nested elements only if the built-in handlers pass their children back through symbolize here, which is probably so but is their decision. And Expression must be accessible to code in other packages for them to implement it; if it is not, registering is limited to code in the same package until that type is opened up.

Existing callers should notice nothing. The signatures of symbolize and createIdentifier stay as they are, and with an empty _extensions table findExpression returns exactly what _expressions.get returned before, including null for unknown names. Only the comments that speak of registered handlers have to change, because that word now means something narrower than it did.

A test should take an element from a foreign namespace and first confirm that isHandled is false and createIdentifier returns null. After registering a small recording handler, isHandled should be true, symbolize should reach the handler with the very arguments given, and createIdentifier should return its value. A second registration should return the first handler, and after unregister the element should be skipped again. One more case should try to register a handler for a built-in element, expect IllegalArgumentException, and verify that the element is still dealt with by its own handler. Since WORK_HORSE is shared, every test that registers something there should withdraw it at the end.

@@ -8,12 +8,15 @@
 import java.util.Hashtable;
 
 /**
- * List of WSD expressions.
+ * List of WSD expressions. Besides the built-in WSD elements, handlers for further elements,
+ * such as extension elements of other namespaces, can be added with register().
  */
 public final class Expressions
 {
-   /** Collection of reference to the expressions */
+   /** Collection of reference to the built-in expressions, filled once by loadExpressions() */
    Hashtable _expressions = new Hashtable(TOTAL_EXPRESSIONS);
+   /** Collection of reference to the expressions added by register(), keyed by qname as well */
+   private final Hashtable _extensions = new Hashtable();
    /** Collection of reference to the appropriate handlers, see loadExpressions() */
    Hashtable _handlers = new Hashtable(TOTAL_HANDLERS);
 
@@ -27,6 +30,7 @@
 
    /**
     * WSD element qnames mapped to the names of their handler classes.
+    * An element whose handler is loaded from here cannot be taken over with register().
     */
    final static Object [][] NOTES_EXPS =
    {
@@ -55,9 +59,8 @@
    public void symbolize ( ElementNode node, CompilerWorkspace workspace,
                                String baseIdentifier ) throws WMDocumentException
    {
-      // The lookup key is namespace plus local name; elements with no registered handler are
-      // skipped without any error.
-      Expression exp = (Expression)_expressions.get ( computeQName ( node ) );
+      // Elements with neither a built-in nor a registered handler are skipped without any error.
+      Expression exp = findExpression ( node );
 
       if ( exp != null )
          exp.symbolize ( node, workspace, baseIdentifier );
@@ -78,14 +81,56 @@
    }
 
    public String createIdentifier(ElementNode node) {
-       // Returns null for elements that have no registered handler.
-       Expression exp = (Expression)_expressions.get ( computeQName ( node ) );
+       // Returns null for elements that have neither a built-in nor a registered handler.
+       Expression exp = findExpression ( node );
 
        if ( exp != null )
           return( exp.createIdentifier(node) );
         
        return null;
    }
+
+   /**
+    * Adds a handler for an element that has no built-in one. From then on symbolize() and
+    * createIdentifier() hand that element to it. The handler is shared by everybody who uses
+    * this instance, and may be called by several threads at once.
+    *
+    * @param element namespace and local name of the element
+    * @param handler the handler to call for the element
+    * @return the handler registered for the element before, or null if there was none
+    * @throws IllegalArgumentException if the element has a built-in handler
+    */
+   public Expression register( QName element, Expression handler )
+   {
+      // built-in handlers win the lookup, so an entry for such an element would never be used
+      if ( _expressions.containsKey ( element ) )
+         throw new IllegalArgumentException ( "Element has a built-in handler: " + element );
+
+      return( (Expression)_extensions.put ( element, handler ) );
+   }
+
+   /**
+    * Withdraws a handler added by register(). Built-in handlers are never removed.
+    *
+    * @param element namespace and local name of the element
+    * @return the handler that was registered, or null if there was none
+    */
+   public Expression unregister( QName element )
+   {
+      return( (Expression)_extensions.remove ( element ) );
+   }
+
+   /**
+    * Tells whether an element has a handler, built-in or registered, or would be skipped.
+    *
+    * @param node
+    * @return true if symbolize() would hand the node to a handler
+    */
+   public boolean isHandled( ElementNode node )
+   {
+      return( findExpression ( node ) != null );
+   }
+
    /**
     * Computes qname from namespace and node's local name
     * @param node
@@ -96,6 +141,22 @@
       Name ns = node.getNamespaceUri();
 
       return( QName.create ( ns, node.getLocalNameWm() ) );
+   }
+
+   /**
+    * Finds the handler for a node by namespace and local name, trying the built-in ones first
+    * @param node
+    * @return the handler, or null if the element has none
+    */
+   private Expression findExpression( ElementNode node )
+   {
+      QName name = computeQName ( node );
+      Expression exp = (Expression)_expressions.get ( name );
+
+      if ( exp == null )
+         exp = (Expression)_extensions.get ( name );
+
+      return( exp );
    }
 
 
